If saving a home-screen list fails partway, the cache file is left half-written, and the next start shows no banners, notices or markets. A failed save should leave the last good list readable instead of destroying it.

Today `put` opens a `FileOutputStream` directly on the target file. That truncates it at once, before Gson has written anything. Suppose serialisation or the final flush on close throws, for example because storage runs out mid-write. The exception is printed and swallowed, but the file now holds only a prefix of the JSON. On the next start `get` finds a file that exists, Gson fails on the truncated text, the catch prints it, and `null` comes back. FragmentMain then gets null for that list, although a perfectly good list was on disk before the save began. The header comment even admits this.

I want the write to go to a side file next to the target, named by appending ".tmp". Only after the writer has closed cleanly does it get renamed over the real name. On Android's Linux filesystems `File.renameTo` replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete one. I prefer this to keeping an in-memory backup or re-reading the file after writing. Those approaches still leave a window where the real file is broken. `Files.move` with atomic options would also work, but it needs a newer platform level than plain `java.io`, which the file already uses.

On a write or close failure I delete the side file and return, so the target is never touched. If the rename itself fails, the side file is deleted too and the old data stays. A `.tmp` left behind by a killed process is harmless: `get` never reads it, and the next save truncates it on open. Callers see no difference in signatures. The header comment and the comment inside `put` both need rewording, because truncation no longer happens on the real file.

Take a saved list of three banners, and a new save that throws after writing `[{"id":1,"im`. At present banner.json keeps only that fragment and `getBanner()` returns null. With the new lines banner.json is untouched and `getBanner()` still returns the three banners. A test should pin down two things: a failing serialisation leaves the previous contents readable, and a successful save replaces them with no `.tmp` file left behind.

@@ -2,7 +2,7 @@
  * Saves and loads three home-screen lists as JSON with Gson, each under its own file name in the
  * app cache folder from AppContext. Each put replaces the whole file, and each get reads it back
  * into a typed list. Write and read errors are printed and swallowed, so callers must handle null;
- * a failed save can leave a partial file, which a later get turns into null.
+ * a failed save leaves the previously saved list in place instead of a partial file.
  */
 package com.obbero.rex.utils;
 
@@ -68,12 +68,19 @@
     }
 
     private static void put(String name, Object data) {
-        // FileOutputStream truncates the file on open, and UTF-8 is named on both sides so reading
-        // matches writing.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file(name)), "UTF-8")) {
+        File target = file(name);
+        // Write to a side file and swap it in only once Gson has finished, so a failed save keeps
+        // the previous list readable. UTF-8 is named on both sides so reading matches writing.
+        File temp = new File(target.getPath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
             new Gson().toJson(data, writer);
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
